The "with customers" grid on the meeting-scene screen offers a "拍视频" option, so it can hold recorded videos, but tapping any of its items always opens the image gallery with every path in the grid, videos included. A recorded video can never be played back from this grid, and the gallery is handed mp4 files it is not meant to show. Tapping a video in this grid should play it, as it already does in the participant grid. Tapping a photo should still open the grid's photos in the gallery, without the videos mixed in.

Two of the three grids on this screen let the user record video. Their chooser lists "拍照", "拍视频" and "离线照片", and index 1 calls takeVideo. The recorded file comes back through onActivityResult and postImage, and upload_success adds the returned name to whichever adapter pickIndex names. So adapter0 and adapter1 can both end up holding mp4 paths. The leader grid offers only "拍照" and "离线照片", and its comment says it has no video capture.

The participant grid already handles this when an existing item is tapped. It reads the tapped path and sends paths ending in "mp4" or "MP4" to SingleVideoActivity under "videoPath". Every other path goes to SingleImageActivity under "imagePath". The customer grid has nothing like that. Its else branch, whose own comment says it "does not check for video", gathers every path of adapter1 into an ArrayList and starts ImageDisplayActivity with it under "images", whatever position was tapped. Say the grid holds a.jpg at position 0 and v.mp4 at position 1. Tapping position 1 today opens the image gallery with ["a.jpg", "v.mp4"]. The video never plays, and the gallery receives a file it almost certainly cannot render as an image. This is a real gap. The grid lets users record video and then gives them no way to check what they recorded before they submit.

I want the customer grid to behave like the participant grid for videos and keep its own gallery behaviour for photos. If the tapped path is a video, it opens SingleVideoActivity with that path as "videoPath" and returns. Otherwise it opens ImageDisplayActivity under "images" as before, but the list holds only the non-video paths. With the same two items, tapping position 1 plays v.mp4. Tapping position 0 opens the gallery with ["a.jpg"] instead of ["a.jpg", "v.mp4"]. A grid with only photos gets exactly the list it gets today.

The video test now lives in two grids, so I am pulling it into one private isVideoPath method that keeps the current rule exactly: the path ends in "mp4" or "MP4". I am not widening it to other cases or extensions. The participant grid's routing should stay unchanged, and that same rule decides what the customer gallery receives. The participant branch then calls the helper, and its comment points to it instead of spelling out the rule. The leader grid stays as it is, since it never records video.

I considered switching the customer grid to the participant grid's single-item preview for everything. That would drop the swipe-through gallery this grid and the leader grid deliberately use. The comment on initGridPicker also says the grids differ in how a tap on an existing item previews it. Keeping the gallery for photos and adding only the video route is the narrower fix.

One edge case needs care. The current customer branch never indexes into the list, so any tap outside the open add cell, including position IMAGE_SIZE_MAX when the grid is full, just opens the gallery and cannot fail. The new code reads the tapped item, so I only do that when i is below the list size. Any other position falls through to the gallery as it does now. That keeps the new branch from throwing where the old one could not. The participant branch keeps its existing get(i), which is not part of this task.

Nothing about the payload changes. saveOrder still joins adapter1's paths, video or not, into "livePhoto". The extras keys "videoPath" and "images" are the ones already in use. The screen still reports RESULT_OK to its caller in LargeGrowerMeetingInfoActivity only on a status of 0. Only the preview routing for tapped items in the customer grid changes.

A test should pin down three things. Tapping a video item in the customer grid starts SingleVideoActivity with that item's path. Tapping a photo in a mixed grid starts ImageDisplayActivity with an "images" list containing only the photos, in grid order. Tapping an item in a photo-only customer grid passes the same list as before. The participant grid should still route "x.MP4" to the video player and "x.jpg" to the image viewer.

@@ -304,9 +304,9 @@
                     // Any position that is not the open add cell is treated as an existing item
                     // and previewed.
                     String path=adapter0.getPaths().get(i).getPath();
-                    // Only paths ending in "mp4" or "MP4" go to the video player; every other path
-                    // goes to the image viewer.
-                    if(path.endsWith("mp4")||path.endsWith("MP4")){
+                    // Video paths, as decided by isVideoPath, go to the video player; every other
+                    // path goes to the image viewer.
+                    if(isVideoPath(path)){
                         MeetingSceneActivity.this.startActivity(new Intent(MeetingSceneActivity.this,SingleVideoActivity.class).putExtra("videoPath",path));
                     }else{
                         MeetingSceneActivity.this.startActivity(new Intent(MeetingSceneActivity.this,SingleImageActivity.class).putExtra("imagePath",path));
@@ -344,12 +344,20 @@
                         }
                     });
                 }else{
-                    // Unlike the participant grid, a tap here opens every path in the grid in
-                    // ImageDisplayActivity, whatever the tapped position, and does not check for
-                    // video.
+                    // This grid can hold recorded videos, so a tapped video plays in
+                    // SingleVideoActivity like in the participant grid. A tapped photo opens the
+                    // grid's photos in ImageDisplayActivity, with the videos left out because the
+                    // image viewer cannot show them.
+                    List<ImagePickerItem> livePaths=adapter1.getPaths();
+                    if(i<livePaths.size()&&isVideoPath(livePaths.get(i).getPath())){
+                        MeetingSceneActivity.this.startActivity(new Intent(MeetingSceneActivity.this,SingleVideoActivity.class).putExtra("videoPath",livePaths.get(i).getPath()));
+                        return;
+                    }
                     ArrayList<String> lists=new ArrayList<>();
-                    for(ImagePickerItem item:adapter1.getPaths()){
-                        lists.add(item.getPath());
+                    for(ImagePickerItem item:livePaths){
+                        if(!isVideoPath(item.getPath())){
+                            lists.add(item.getPath());
+                        }
                     }
                     MeetingSceneActivity.this.startActivity(new Intent(MeetingSceneActivity.this,ImageDisplayActivity.class).putStringArrayListExtra("images",lists));
                 }
@@ -393,6 +401,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a grid path is a recorded video: only paths ending in "mp4" or "MP4" count,
+     * every other path is treated as a photo. Shared by the grids that offer video capture so
+     * they route taps the same way.
+     */
+    private boolean isVideoPath(String path){
+        return path.endsWith("mp4")||path.endsWith("MP4");
     }
 
     /**
